The Table design tests only ever style a table that has just been inserted, and they do it once. Nothing checks what happens when a user goes back to Table design and picks a different built-in style, or opens it and closes it without picking anything. Both are everyday uses, and a regression in either would pass unnoticed. Please cover them: a second choice must replace the first without disturbing the style already copied into the document, and closing without a choice must leave the table's style alone. The steps for inserting a table should not be written out again for each case.

The existing style test walks one straight path. It opens a small text file, inserts a table, opens Table design, taps Light Shading, and reads back the style the table ends up with. The preview test repeats the opening steps and then looks at drawn pixels. So exactly one style is ever applied, and always to a table fresh from the insert menu.

That leaves two ordinary situations open. The first is a table that already carries a built-in style and is given another. The second is Table design being opened on a styled table and dismissed. In the first, a fault that kept the old style would go unseen, as would one that wrote the new style over the old copy. In the second, a dialog that applied something merely by opening or closing would go unseen too.

What stands in the way is the shape of the file. All the steps sit inline in one long test method, from creating table.txt to reading the style id with getElementPropertiesAt. The preview test has its own shortened version, with the caret positions 7 and 8 written in directly. Two more tests in that form would mean four versions of the same sequence, so I want the steps in shared helpers before the new cases go in.

I split along the user's actions. openWithTable produces an editor whose caret is in a newly inserted table. openTableDesign brings up the dialog and gives its last grid, the one the tests treat as the built-in styles. chooseStyle taps a style by name and gives the id the table then has, and tableStyleId only reads that id. Opening the dialog has to be separate from tapping, because the preview test and the closing test both need the dialog without a tap.

One alternative is to append a second tap to the end of the present style test. It would be shorter, but a failure in the replacement would then be reported under a name that promises only a first style, and the closing case would still need its own sequence. Another is a setup method run before every test, but each case uses its own file name, and a plain method called with that name keeps each test readable from top to bottom.

The existing checks survive the move. The assertion that a table level exists at position 8 stays in openWithTable, and the check that the table has a style stays in chooseStyle, so every test that taps a style gets both. The preview test gains from this: today it casts the latest dialog to AlertDialog and moves on without confirming that a table was inserted. Through the helpers it stops at the precise step that went wrong, rather than at a missing grid or an odd pixel.

The lookup by name needs to become general. At present the loop compares each item with the literal "Light Shading", and the failure message carries the same literal. With the name passed in, "Light Shading" gives the same comparison and the same message as now, while "Light List" finds that entry and, if it were absent, would fail with "Light List offered among" and the count. The preview test keeps its own loop, since it draws the item view it finds and has no use for a tap.

For the replacement case I take Light Shading followed by Light List, because both names are already looked up in this class. Under the present lines the only sequence exercised ends with the table holding some id, say 12, whose name is Light Shading. With the new case the second tap yields another id, say 13, and the test requires three things: the two ids differ, the style under the second is named Light List, and the style under the first is still named Light Shading. The numbers are only illustrative; the test never assumes particular ids.

The third requirement deserves its place. If the second choice reused the first id and overwrote what was there, the table would look right, yet any other table using that style would probably change with it. Comparing only the final name would miss this. Asking that the ids differ and that the first keeps its name catches it, without saying anything about how ids are handed out.

For the closing case I style the table first and dismiss the dialog afterwards. A table with a style is the more telling start, as there is something to lose, and reading its id is already known ground in this class. Suppose the id after the tap is 12: the test opens Table design, cancels the latest dialog, lets the main loop settle with idle, and expects 12 again. A dialog that reset the style would give -1 or some other id and fail. I use cancel because it is the platform's own call for backing out of a dialog and needs no knowledge of which buttons this one has.

There are a few assumptions to confirm when this runs. Once the document holds a copied style, the dialog may well show an extra grid for it; openTableDesign takes the last child of the container, so the built-in grid must still come last on the second visit. The caret also has to remain in the table after a style is applied. The present test already relies on that when it reads the style straight after the tap, so a second visit adds no new kind of dependence, only a repeat of it.

The rest is small. The helpers declare throws Exception as the tests do, so the calls they take over compile under the same terms as before. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The two existing tests keep their names, their file names and their final assertions about bold headers, banded rows and pixels. What the class should pin down afterwards is a first choice, a changed choice and no choice at all, each under its own name.

@@ -4,6 +4,7 @@
 import static com.fenlerel.office.word.WordEditorScreen.latestDialog;
 import static com.fenlerel.office.word.WordEditorScreen.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void tableDesignGivesTheTableABuiltInStyle() throws Exception
+    /** The editor on a new text file with a table inserted after its first line, the caret in the table. */
+    private WordEditor openWithTable(String fileName) throws Exception
     {
-        File file = tmp.newFile("table.txt");
+        File file = tmp.newFile(fileName);
         Files.write(file.toPath(), "Before\nAfter\n".getBytes(StandardCharsets.US_ASCII));
         WordEditor editor = WordEditorScreen.open(file, "text/plain");
         com.fenlerel.office.word.view.View view = editor.getEditorView().wordView;
@@ -60,44 +61,84 @@
         int cell = 8;
         assertTrue("a table after Before", editor.document.getTextDocument().getTableLevel(cell) > 0);
         view.setSelection(cell, cell);
+        return editor;
+    }
 
+    /** Opens Table design for the table the caret is in; gives its grid of built-in styles. */
+    private static GridView openTableDesign(WordEditor editor) throws Exception
+    {
         assertTrue(menu(editor, R.id.menu_table_design));
         Dialog design = latestDialog();
         assertTrue("table design: " + design, design instanceof TableStyleDialog);
         ViewGroup grids = (ViewGroup) design.findViewById(R.id.table_style_container);
         GridView predefined = (GridView) grids.getChildAt(grids.getChildCount() - 1);
+        return predefined;
+    }
+
+    /** Taps the built-in style of that name in Table design; gives the id of the style the table then has. */
+    private static int chooseStyle(WordEditor editor, String name) throws Exception
+    {
+        GridView predefined = openTableDesign(editor);
         int position = -1;
         for (int i = 0; i < predefined.getAdapter().getCount(); i++)
-            if ("Light Shading".equals(predefined.getAdapter().getItem(i).toString()))
+            if (name.equals(predefined.getAdapter().getItem(i).toString()))
                 position = i;
-        assertTrue("Light Shading offered among " + predefined.getAdapter().getCount(), position >= 0);
+        assertTrue(name + " offered among " + predefined.getAdapter().getCount(), position >= 0);
         predefined.performItemClick(predefined.getAdapter().getView(position, null, predefined), position,
             predefined.getItemIdAtPosition(position));
         idle();
 
-        int styleId = editor.getEditorView().getElementPropertiesAt(TableStyleDialog.propertyIds).getIntProperty(0, -1);
+        int styleId = tableStyleId(editor);
         assertTrue("the table has a style", styleId >= 0);
+        return styleId;
+    }
+
+    /** The id of the style of the table the caret is in, -1 if it has none. */
+    private static int tableStyleId(WordEditor editor) throws Exception
+    {
+        return editor.getEditorView().getElementPropertiesAt(TableStyleDialog.propertyIds).getIntProperty(0, -1);
+    }
+
+    @Test
+    public void tableDesignGivesTheTableABuiltInStyle() throws Exception
+    {
+        WordEditor editor = openWithTable("table.txt");
+        int styleId = chooseStyle(editor, "Light Shading");
         TableStyle style = (TableStyle) editor.document.getStyles().getStyle(styleId);
         assertEquals("Light Shading", style.getName());
         assertTrue("its header row is bold", style.getFirstRowFormat().getSpanProps().getBooleanProperty(SpanProperties.BOLD, false));
         assertNotNull("its banded rows have cell properties", style.getRowBandingFormat1().getCellProps());
     }
 
+    /** A second built-in style takes the place of the first on the table; the first one's copy stays in the document. */
+    @Test
+    public void tableDesignReplacesTheStyleTheTableHas() throws Exception
+    {
+        WordEditor editor = openWithTable("restyle.txt");
+        int first = chooseStyle(editor, "Light Shading");
+        int second = chooseStyle(editor, "Light List");
+        assertNotEquals("Light List has an id of its own", first, second);
+        assertEquals("Light List", ((TableStyle) editor.document.getStyles().getStyle(second)).getName());
+        assertEquals("Light Shading", ((TableStyle) editor.document.getStyles().getStyle(first)).getName());
+    }
+
+    /** Table design closed with nothing tapped leaves the table the style it has. */
+    @Test
+    public void tableDesignClosedWithoutAChoiceKeepsTheStyle() throws Exception
+    {
+        WordEditor editor = openWithTable("keep.txt");
+        int styleId = chooseStyle(editor, "Light Shading");
+        openTableDesign(editor);
+        latestDialog().cancel();
+        idle();
+        assertEquals("the table's style", styleId, tableStyleId(editor));
+    }
+
     /** The dialog's preview of Light List, whose header row is black, draws its first row black, not its first column. */
     @Test
     public void theLightListPreviewDrawsItsHeaderRowBlack() throws Exception
     {
-        File file = tmp.newFile("list.txt");
-        Files.write(file.toPath(), "Before\nAfter\n".getBytes(StandardCharsets.US_ASCII));
-        WordEditor editor = WordEditorScreen.open(file, "text/plain");
-        editor.getEditorView().wordView.setSelection(7, 7);
-        menu(editor, R.id.menu_insert_table);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        editor.getEditorView().wordView.setSelection(8, 8);
-        assertTrue(menu(editor, R.id.menu_table_design));
-        ViewGroup grids = (ViewGroup) latestDialog().findViewById(R.id.table_style_container);
-        GridView predefined = (GridView) grids.getChildAt(grids.getChildCount() - 1);
+        GridView predefined = openTableDesign(openWithTable("list.txt"));
         for (int i = 0; i < predefined.getAdapter().getCount(); i++)
             if ("Light List".equals(predefined.getAdapter().getItem(i).toString()))
             {
